A label's two usage counts, `use_count` (class-wide users) and `local_use_count` (this teacher's own uses), are accepted as given, including values below zero. The label adapter adds the two together for display, so a negative count quietly shrinks or distorts the number shown. The same value is then written back to the local database.

A label should never hold a negative usage count. A value below zero, whether it comes through the constructor, a setter, or a row read from the database, should be treated as zero. Zero and positive counts must stay exactly as they are today.

Today the label entity stores both counts verbatim. The full constructor assigns `use_count` and `local_use_count` straight from its parameters, and `setUse_count` and `setLocal_use_count` do the same. Nothing anywhere in the class looks at the sign of those integers. A negative number handed in by any path therefore becomes the label's state and stays there.

That matters because of how the counts are consumed. The label adapter computes `getUse_count() + getLocal_use_count()` to show how often a label is used. The greenDAO layer reads the local count back with `setLocal_use_count(cursor.getInt(offset + 6))` and writes it with `stmt.bindLong(7, entity.getLocal_use_count())`. So a bad value is displayed, persisted, and reloaded in a loop.

Take a label built with `use_count` 12 and `local_use_count` -3. Today the adapter shows 9, which is smaller than the class-wide figure alone. That is not a number any teacher could have produced. With the change, the local count is stored as 0 and the adapter shows 12. A second case is `setLocal_use_count(-1)`, which is probably what a decrement from zero on the caller's side would produce. Today it stores -1, the DAO persists -1, and every later load brings -1 back. With the change it stores 0, so the row written afterwards holds 0 as well.

The fix belongs at the single place where a count enters the object: the constructor and the two setters. I will route all three through one small private static helper that returns 0 for anything below zero and the value itself otherwise. A helper rather than four inline `Math.max` calls keeps the rule in one spot, and its comment explains why the rule exists. The helper is static and private, so it adds nothing to the class's public surface. Every signature the DAO, the dialogs and the note manager call stays exactly as it is.

I considered and rejected several alternatives. Throwing an `IllegalArgumentException` from the setters would be stricter, but the DAO's `readEntity` path calls `setLocal_use_count` with whatever the cursor holds. Any row already saved with a negative number would then crash label loading instead of healing. The server-side count arrives through `setUse_count` in the note manager, and a throw there would break parsing of a whole label list over one odd field.

Clamping only in the getters is the other obvious option, since the getters feed both the adapter and the DAO bind. But `toString` reads the fields directly, so the stored state would still disagree with what the getters report. Clamping at the display site in the adapter would fix only that one reader and leave the persisted value wrong.

Clamping on the way in is also self-healing for stored data. The next time a label with a stored negative local count is read and written back, the DAO binds the clamped value. No migration is needed, and the column format the database relies on does not change; it still holds a plain integer.

The edge cases are narrow. Zero must stay zero, and every positive value must come through unchanged, so existing labels behave exactly as before. `Integer.MIN_VALUE` must become 0 rather than anything surprising. The helper only compares with zero and never negates, so there is no overflow there.

The no-argument constructor already leaves both counts at the int default of 0, so it needs no change. I will not touch the sum the adapter performs. Overflow from two very large positive counts is a separate concern from negative input, and it is not what this change is about.

A few comments need to follow the code. The class header describes what the entity holds, so it gains a sentence that the counts are never negative. The field comments on `use_count` and `local_use_count` get a line saying that values below zero are stored as 0. The full constructor's comment gets a matching sentence next to its existing note about `status` and `isEditable`. The `toString` comment says it prints every field, which stays true; I will add that the counts it shows are the stored, non-negative values, so nobody reading a log line expects to see a negative count echoed back.

Equality is untouched. `equals` looks only at `labelServerId`, and the counts never took part in it. Two labels that were equal before stay equal, whatever their counts were.

A test should pin down five things. The constructor with negative counts yields getters returning 0. Each setter with -1 and with `Integer.MIN_VALUE` yields 0. Each setter with 0 and with a positive value such as 7 returns that value unchanged. `toString` for a label constructed with -3 shows `local_use_count=0`. Finally, a label with a negative `use_count` still compares equal to another label with the same `labelServerId`, which confirms equality still ignores the counts.

@@ -1,6 +1,8 @@
 /*
  * Holds one label entry for a book: its text, numeric type, local and server ids, usage counts and
- * two public state flags. Equality rests on labelServerId alone: two labels are equal only when
+ * two public state flags. Both usage counts are kept at zero or above: a value below zero from the
+ * constructor, a setter or a stored row is held as 0, so their sum never falls under either part.
+ * Equality rests on labelServerId alone: two labels are equal only when
  * both server ids are non-null and equal, so a label with a null server id equals no object.
  * toString and equals first let PatchProxy run a patch installed in changeQuickRedirect.
  */
@@ -51,17 +53,19 @@
 
     /**
      * 当前标签在全班的使用人数总数：是分享需要显示的数据
+     * Never negative: a value below zero is stored as 0.
      */
     private int use_count;
 
     /**
      * 点钟教师当前标签的使用次数：和labelId一起确定唯一
+     * Never negative: a value below zero, including one read back from the database, is stored as 0.
      */
     private int local_use_count;
 
     /**
      * Leaves status and isEditable false; set those public fields directly after construction when
-     * needed.
+     * needed. A use_count or local_use_count below zero is stored as 0.
      */
     public GeniusLabelInfo(String bookId, String labelContent, int type, Long labelId, Long labelServerId, int use_count, int local_use_count) {
         this.bookId = bookId;
@@ -69,8 +73,8 @@
         this.type = type;
         this.labelId = labelId;
         this.labelServerId = labelServerId;
-        this.use_count = use_count;
-        this.local_use_count = local_use_count;
+        this.use_count = clampCount(use_count);
+        this.local_use_count = clampCount(local_use_count);
     }
 
     /**
@@ -125,20 +129,37 @@
         return use_count;
     }
 
+    /**
+     * Stores the class-wide usage count; a value below zero is stored as 0.
+     */
     public void setUse_count(int use_count) {
-        this.use_count = use_count;
+        this.use_count = clampCount(use_count);
     }
 
     public int getLocal_use_count() {
         return local_use_count;
     }
 
+    /**
+     * Stores this teacher's usage count; a value below zero, for example from a decrement past
+     * zero or from an older stored row, is stored as 0.
+     */
     public void setLocal_use_count(int local_use_count) {
-        this.local_use_count = local_use_count;
+        this.local_use_count = clampCount(local_use_count);
     }
 
     /**
-     * Prints every field, including the two public flags; null ids appear as the text null.
+     * Returns 0 for a count below zero and the count itself otherwise. Usage counts are added
+     * together for display and written back to the local database, so a negative value would
+     * shrink the shown total and be persisted again on every save.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Prints every field, including the two public flags; null ids appear as the text null. The
+     * counts printed are the stored ones, which are never below zero.
      */
     @Override
     public String toString() {
